On the phone number screen, the number can only be submitted by tapping the continue button, even though the user has just been typing on the keyboard. Let the keyboard's action key submit it too, with the same result as tapping continue, and without starting a check while continue is disabled.

Today the only trigger for the phone check here is the click listener on btnContinue. It calls onRegistrationStart, then btnCheckClick with the clicked view, then trackEnterMsisdn(true). Nothing in this part of onViewCreated listens for editor actions on inputMsisdn, so the keyboard's action key does whatever the platform default is. For a user who has just finished typing, reaching for the button is an extra step.

I want the key to go through the button's own click listener instead of repeating those three calls. btnCheckClick receives the clicked view, and performClick on btnContinue hands it that same button, so the view model sees no difference and the analytics order stays as it is. The catch is that performClick runs the listener even when a view is disabled. The button is probably disabled while a check is in progress, so I test isEnabled first. I still return true when it is disabled, so the key press is consumed and does not fall back to default handling.

The key also has to be predictable, so I set the action to IME_ACTION_GO in code. Assigning that constant alone would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If imeOptions is 0x10000005, which is no-extract-UI plus Next, it becomes 0x10000002, which is the same flag plus Go. The visible change is that the keyboard now offers Go on this field. This relies on the field being single-line, which is likely for a phone number but should be checked in the layout.

With 0912345678 typed and continue enabled, the action key currently starts no check; with the new listener it starts exactly one and logs one existing-user entry. With continue disabled, the same key press does nothing. An empty field is treated just as a tap on continue treats it. Any other action id, including the IME_NULL sent for a hardware Enter, returns false and keeps its default handling. A test should pin the enabled and disabled cases, and that another action id does not click the button.

@@ -36,6 +36,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -212,8 +213,26 @@
             registrationViewModel.onRegistrationStart(analyticsSource)
 
             phoneNumberViewModel.btnCheckClick(it, analyticsSource)
-            // Every tap is logged as an existing-user entry, whatever the check later returns.
+            // Every tap or keyboard submit is logged as an existing-user entry, whatever the check
+            // later returns.
             trackEnterMsisdn(true)
+        }
+        // The keyboard's action key submits the number through the continue button's listener.
+        (binding as FragmentRegisterPhoneNumberBinding).inputMsisdn.run {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    val continueButton = (binding as FragmentRegisterPhoneNumberBinding).btnContinue
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (continueButton.isEnabled) {
+                        continueButton.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
         // Delivered on the main thread because the handler below touches views.
         val observable: Observable<CharSequence> =
